The order list never finds out that it has reached the last page. Each pull-up or scroll to the bottom asks the server for the next page, even after a page came back with fewer orders than the page size. Every empty answer still pushes the page counter one step further. Scrolling while the list is empty can also start a load-more for page 2.

Once a page comes back short, the list should stop asking for more. Pulling up should tell the user there are no more orders. Any refresh from page 1 should make loading more possible again.

Today a load-more starts in two places, and both behave the same way. The pull-up handler returns early only when `isLoading` is true; otherwise it sets `isLoading`, bumps `currentIndex` and runs `GetDataTask`. The scroll listener checks three things: the scroll state, that the last visible position equals the adapter count minus one, and `!isLoading`. Neither place considers whether the previous answer could have been the last page.

When a load-more answer arrives, `parseJson` clears `isLoading` and appends `bean.data` whatever its size. `updateHan` steps `currentIndex` back only while `isLoading` is still set, so an empty but successful page leaves `currentIndex` pointing past the end.

Take 25 orders with `totalSize` 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5. The next scroll to the bottom asks for page 4, gets an empty array, appends nothing and leaves `currentIndex` at 4. The scroll after that asks for page 5, and so on. Every such gesture costs a blocking request on a worker thread and moves the counter further from the real last page. If new orders arrive on the server meanwhile, the offsets no longer line up with what is shown.

The information needed is already in the answer. A page with fewer than `totalSize` entries cannot be followed by a non-empty one. So I want a field, `hasMore`, that `parseJson` sets from `bean.data.size() >= totalSize` on every successful answer, for refreshes and load-mores alike. I set it right after the null array is turned into an empty list, so a missing data array also counts as "no more". Using `>=` rather than `==` keeps a server that returns a longer page from ending the list.

Both load-more paths then consult `hasMore`. In the scroll listener it becomes one more condition next to `!isLoading`. I also require `!orderList.isEmpty()`. With nothing listed there is no next page to ask for, and the bottom-row test on an empty adapter is not a reliable sign that the user wants more. The pull-up path gets its own early return after the `isLoading` one: it ends the refresh header as that branch does, and shows a short toast, because a pull-up that silently snaps back looks broken. The scroll path stays quiet, since it fires on ordinary scrolling.

I considered adding the check only to `updateHan`, or stepping `currentIndex` back on every empty page and otherwise leaving the gestures alone. Stepping back alone would stop the counter drifting, but it would still send a request on every gesture at the end of the list. The flag stops the requests at their source.

I still want the counter to stay meaningful when the total is an exact multiple of the page size. With 20 orders, pages 1 and 2 are full, so `hasMore` stays true and page 3 is requested. It comes back empty. At that point `parseJson`, inside its `isLoading` branch, decrements `currentIndex` back to 2 and shows the same "no more orders" toast. The flag has already gone false from the empty page, since it is set before that branch.

`updateHan` compares `msg.arg1` with `currentIndex` before it calls `parseJson`, so the decrement happens after that check. Because `parseJson` has already cleared `isLoading`, the handler's own step-back does not fire a second time. `currentIndex` is at least 2 whenever a load-more answers, so it never drops below 1.

Resetting is the other half. A pull-down and the "refresh" broadcast both set `currentIndex` to 1 and clear `isLoading`; both now also set `hasMore` to true. If that refresh then fails, the user can still load more instead of staying stuck behind a false flag from an older list. A successful refresh overwrites the flag with the real answer anyway.

A failed load-more changes nothing about `hasMore`. `parseJson` does nothing without a body, and `updateHan` gives the page back as before. A server error code also leaves the flag alone, because the assignment sits in the success branch. The empty-list view logic is untouched, and the pull-up comment and the file header, which promise further pages unconditionally, need adjusting.

A test should pin down several cases:
- A short page, say 5 of 10 rows, blocks further pull-up requests.
- An empty load-more page steps `currentIndex` back by one and keeps the orders already listed.
- A failed load-more leaves `hasMore` as it was.
- Both a pull-down and the broadcast allow loading more again.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a user's orders in a pull-to-refresh list, filtered by the "status" argument,
- * and loads further pages on pull-up or on scrolling to the last row. getData fetches page
+ * and loads further pages on pull-up or on scrolling to the last row, until a page comes back
+ * shorter than totalSize. getData fetches page
  * currentIndex of totalSize orders with a blocking OkHttp call and posts the body to updateHan,
  * which drops answers for a page no longer current and passes the rest to parseJson. parseJson
  * either replaces orderList (refresh) or appends to it (isLoading), then notifies MyAdapter. A
@@ -148,6 +149,9 @@
 				if (bean.data == null) {
 					bean.data = new ArrayList<>();
 				}
+				// A page shorter than totalSize is the last one; no later page is asked for until
+				// a refresh starts again from page 1.
+				hasMore = bean.data.size() >= totalSize;
 				// The no-data view is shown only when no order is listed: an empty next page
 				// keeps the orders already shown.
 				if (bean.data != null && bean.data.size() <= 0 && (!isLoading || orderList.isEmpty())) {
@@ -159,6 +163,12 @@
 				// instead of stepping it back.
 				if (isLoading) { // 表示为加载更多状态
 					isLoading = false;
+					if (bean.data.isEmpty()) {
+						// The page asked for lies past the last order: the orders shown stay and
+						// currentIndex points back at the last page that held any.
+						currentIndex--;
+						LogUtils.toast("没有更多订单了");
+					}
 					orderList.addAll(bean.data);
 
 					adapter.notifyDataSetChanged();
@@ -187,18 +197,24 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down restarts at page 1 and clears isLoading, so parseJson replaces the
-				// list instead of appending.
+				// list instead of appending; later pages may be asked for again.
 				currentIndex = 1;
 				isLoading = false;
+				hasMore = true;
 				new GetDataTask().execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-up loads the next page, which parseJson appends; while a page is
-				// loading it only ends.
+				// loading it only ends, and past the last page it ends and says so.
 				if (isLoading) {
 					mPullToRefreshListView.onRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					mPullToRefreshListView.onRefreshComplete();
+					LogUtils.toast("没有更多订单了");
 					return;
 				}
 				isLoading = true;
@@ -217,11 +233,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// More rows load when scrolling stops or flings at the last row, unless a load is
-				// already running. isLoading is set here, before the new thread starts, so a
-				// second quick event starts no second load.
+				// already running, the last page has come back or nothing is listed yet.
+				// isLoading is set here, before the new thread starts, so a second quick event
+				// starts no second load.
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState)
 						&& listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1
-						&& !isLoading) {// 最后一个条目的索引值，加载更多数据
+						&& !isLoading && hasMore && !orderList.isEmpty()) {// 最后一个条目的索引值，加载更多数据
 
 					isLoading = true;
 					currentIndex = currentIndex + 1;
@@ -254,6 +271,11 @@
 	 * parseJson on success, by updateHan otherwise, and by any refresh.
 	 */
 	boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than totalSize, so no later page can hold orders; set
+	 * back to true by any refresh from page 1.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public void onStart() {
@@ -403,6 +425,7 @@
 				mPullToRefreshListView.setRefreshing();
 				currentIndex = 1;
 				isLoading = false;
+				hasMore = true;
 				new GetDataTask().execute();
 			}
 		}
